The sliding-menu fragment takes a snapshot of its host activity, orientation and sidebar layout once and never brings it up to date. When the launcher rotates without being re-created, the landscape-only list refresh follows the orientation seen at start. When the fragment is re-attached or added again, it can hand back a sidebar layout built for an old activity, already destroyed, or still attached to its old parent. Menu events sent to the fragment after it is destroyed still reach the destroyed containers. The fragment's state should follow its current host and lifecycle.

The fragment keeps three pieces of host state in fields: the activity in mContext, the orientation in isLandscape, and the sidebar view in sidebarLayoutCustom. Each is set exactly once. mContext comes from getActivity() in onCreate. isLandscape is computed from the activity's configuration in onActivityCreated. The sidebar layout is created lazily in onCreateView and then returned unchanged on every later call, as its comment says. Nothing refreshes any of these afterwards, and that causes the problems I want to fix.

The orientation problem is the easiest to trigger. notifyChange only calls adapter.notifyDataSetChanged() when isLandscape is true. A launcher very likely handles rotation itself instead of being re-created, and in that case onActivityCreated does not run again. If the launcher starts in portrait, isLandscape is false and stays false. After rotating to landscape, every notifyChange call, including the one the adapter makes on itself, does nothing. The opposite case also goes wrong: if it starts in landscape and rotates to portrait, the flag stays true and the adapter keeps refreshing in a layout where it should not. With the fix, the fragment overrides onConfigurationChanged and recomputes the flag from the new configuration. When the flag actually flips it calls notifyChange, so a rotation from portrait to landscape sets isLandscape from false to true and triggers one notifyDataSetChanged, and a rotation back simply stops the refreshes. I compare against the stored value so that unrelated configuration changes, such as a locale switch while in landscape, do not cause extra refreshes the fragment never made before. The landscape test moves into one small static helper, and onActivityCreated and onConfigurationChanged share it. The helper returns false for a null configuration instead of throwing.

The activity reference has a similar gap. A retained fragment skips onCreate when its activity is re-created, so mContext would keep pointing at the dead activity. getFragmentActivity hands that activity to the adapter, which inflates its list items from it. Refreshing mContext in onAttach covers that case, because onAttach runs on every attachment and runs before onCreateView and onActivityCreated. I leave the assignment in onCreate where it is. It is harmless and keeps the first attach unchanged. This needs the Context import.

The sidebar layout is the third piece. The deliberate reuse in onCreateView is meant to keep the layout's state across a view rebuild, and I want to keep that. The reuse goes wrong in three ways. First, the layout was constructed with whatever mContext held at the time, so after the activity changes it would keep the old activity as its context. Second, onDestroy calls sidebarLayoutCustom.onDestroy() but keeps the reference. Launcher holds on to its SampleListFragment instance, so if that instance is ever added again, onCreateView would return a layout that has already been torn down. Third, a view can have only one parent. If the old container has not released the layout yet, for example while a removal transition is still running, handing the same view back makes the fragment manager's addView throw.

For the first issue, I considered comparing sidebarLayoutCustom.getContext() against mContext. That assumes the custom layout passes its constructor context straight to the view, which I cannot be sure of. If it wrapped the context, the comparison would fail on every call and the layout would be rebuilt every time, which throws away exactly the state the reuse is meant to keep. It is more robust to remember which activity the layout was built with in a separate private field and compare against that. When the activity differs, the old layout gets its onDestroy call and a new one is built for the current activity. When it matches, the layout is reused as before, after first being detached from any ViewGroup parent it still has.

For the second issue, onDestroy now clears the layout reference and the remembered activity after destroying the layout, so a later onCreateView builds a fresh one. It also empties mItemList after every container has received onDestroy. Launcher calls onSlidMenuOpened and onSlidMenuClosed directly on its fragment field. Today, if it did so after the fragment was destroyed, the destroyed containers and the destroyed sidebar layout would be told the menu opened. With the list emptied and the layout reference cleared, both loops and the sidebar call become no-ops. That is the one difference a caller can notice, and it is the intended one. The adapter reads the list through getItemList, so after destruction getCount sees an empty list instead of destroyed containers, which is also correct.

I keep the order of events as it is: containers first, then the sidebar layout, for both open and destroy. Close events still go only to the containers. The static accessors keep their names and signatures. The adapter uses getItemList and getFragmentActivity, and both still return the same kinds of objects. The added lifecycle overrides are declared final, like the existing ones.

Some edge cases. onConfigurationChanged is only delivered while the fragment is attached, so it does not need mContext at all. It reads the orientation straight from the configuration it receives. If the rotation happens before onActivityCreated has created the adapter, notifyChange already creates the adapter lazily, so a flip to landscape at that point is still safe. In onCreateView the detach step only runs on the reuse path. A freshly built layout has no parent. A layout built for another activity is replaced rather than detached, because it should not be shown again in any case.

Some comments have to be corrected. The file header says onActivityCreated records the orientation and that onCreateView returns one sidebar layout. Both statements are now incomplete, so the header should also mention the refresh on attach and on configuration change and the rebuild for a new activity. The comment above the reuse in onCreateView needs a sentence about the replacement case.

A test should pin down the rotation behaviour first. Starting in portrait and delivering a landscape configuration should produce exactly one notifyDataSetChanged on the adapter. Delivering the same landscape configuration again should produce none. Delivering a portrait configuration should set the flag back so later notifyChange calls do nothing. A second test should destroy the fragment, call onSlidMenuOpened on it, and check that no container and no layout receives the event. A third test should re-attach the same fragment instance to a new activity and check that onCreateView returns a different layout whose context is the new activity, and that the old layout received onDestroy exactly once.

Finally, I am leaving alone the question of forwarding close events to the sidebar layout. There is no indication that the layout exposes such a call, and it is a separate concern from keeping the fragment's state in step with its host.

@@ -1,17 +1,22 @@
 /*
  * Hosts the sliding menu. onCreate stores the activity and an empty container list, onCreateView
  * returns one sidebar layout, and onActivityCreated builds the adapter and records the
- * orientation. Menu open and destroy events go to every container in the list and then to the
- * sidebar layout, while close events go only to the containers. The static accessors let the
- * adapter read the private activity and list.
+ * orientation. The activity is taken again on every attach, the orientation is refreshed on
+ * configuration changes, and the sidebar layout is rebuilt when it was made for another activity
+ * or after the fragment is destroyed. Menu open and destroy events go to every container in the
+ * list and then to the sidebar layout, while close events go only to the containers. Destroying
+ * the fragment empties the list, so later menu events no longer reach destroyed containers. The
+ * static accessors let the adapter read the private activity and list.
  */
 package launcher.d3d.launcher.slidingmenu;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,8 @@
     private SampleAdapter adapter = null;
 
     private SidebarLayoutCustom sidebarLayoutCustom;
+    /** The activity sidebarLayoutCustom was built with. */
+    private FragmentActivity sidebarLayoutActivity;
 
 	public static FragmentActivity getFragmentActivity(SampleListFragment fragment) {
 		return fragment.mContext;
@@ -42,11 +49,19 @@
 	}
 
 	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		// A retained fragment skips onCreate when its activity is re-created, so the activity
+		// is taken again on every attach instead of only once.
+		mContext = getActivity();
+	}
+
+	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         adapter = new SampleAdapter(this);
         // notifyChange refreshes the adapter only when this is true.
-        isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscapeOrientation(mContext.getResources().getConfiguration());
         notifyChange();
 
     }
@@ -61,9 +76,22 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is created once and returned again on later view creations, so its state
-        // survives the fragment's view being rebuilt.
+        // survives the fragment's view being rebuilt. A layout made for an earlier activity is
+        // destroyed and replaced, since it still holds that activity.
+        if (sidebarLayoutCustom != null && sidebarLayoutActivity != mContext) {
+			sidebarLayoutCustom.onDestroy();
+			sidebarLayoutCustom = null;
+        }
         if(sidebarLayoutCustom == null){
 			sidebarLayoutCustom = new SidebarLayoutCustom(mContext, null);
+			sidebarLayoutActivity = mContext;
+        } else {
+			// A view has only one parent; release it from the old container before it is
+			// added to the new one.
+			ViewParent parent = sidebarLayoutCustom.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(sidebarLayoutCustom);
+			}
         }
 		return sidebarLayoutCustom;
 	}
@@ -76,9 +104,14 @@
 			while (it.hasNext()) {
 				((BaseContainer)it.next()).onDestroy();
 			}
+			// The containers are finished; later menu events must not reach them.
+			mItemList.clear();
 		}
 		if (sidebarLayoutCustom != null) {
 			sidebarLayoutCustom.onDestroy();
+			// A destroyed layout must not be handed out again if this instance is added back.
+			sidebarLayoutCustom = null;
+			sidebarLayoutActivity = null;
 		}
 	}
 	
@@ -118,4 +151,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself is not re-created, so onActivityCreated does
+		// not run again; without this the flag keeps the orientation seen at start.
+		boolean landscape = isLandscapeOrientation(newConfig);
+		if (landscape != isLandscape) {
+			isLandscape = landscape;
+			notifyChange();
+		}
+	}
+
+	private static boolean isLandscapeOrientation(Configuration configuration) {
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
